The instructor profile always hands the screen every upcoming session in one mixed list. Someone who only wants digital sessions, or only those held at a location, has to read through all of them. Let a screen choose between all sessions, digital ones and in-person ones, and switch between them without loading the profile again. The choice should survive a reload. The screen should also be able to tell an instructor with nothing coming up from a choice that matches nothing. Until someone chooses, the published sessions must stay as they are today.

The view model already knows which sessions are digital. When it decides whether to convert a session to the phone's time zone, it compares `sessionLocationType` with the string "digital". That knowledge is used for the conversion and then goes no further. What gets published is one list, sorted by `digitalSessionDate`, with digital and other sessions side by side.

The need follows from how the list reaches the screen. The callback clears `tempUpcomingSession`, refills it from `list1`, puts it on `instructorDetail.upcomingSession` and sets the profile on `instructorProfileData`. After that no reference to the full list is held apart from the profile itself. If a screen narrowed that list in place, the sessions it left out would be gone until the next request.

A screen could do the filtering by keeping its own copy. I prefer the view model, because the test for a digital session lives here and a second copy of that string elsewhere could drift. A view model also normally outlives a configuration change, so a choice held here need not be saved by the activity.

Another route is an extra parameter on `getInstructorProfile`. I reject it because it ties the choice to a network call: switching from all sessions to digital ones would refetch data that is already in memory, show the loading state again and fail when offline. The activity calls `viewModel.getInstructorProfile(instructorId)` with a single argument, and that call stays exactly as it is.

So the choice becomes state of its own. I add a nested enum, `SessionLocationFilter`, with `All`, `Digital` and `InPerson`, a method `setSessionLocationFilter`, and an observable `sessionLocationFilter` so the screen can mark the selected option. A boolean for digital only would be smaller, but it leaves someone who wants to attend in person with no option, and growing it into three states later would break its callers.

The callback keeps `list1` in `allUpcomingSessions` and passes the profile to `publishProfile`. That method filters the kept list, puts the result on the profile and sets it on `instructorProfileData`. The setter uses the same method, so a fresh load and a change of choice cannot apply different rules. Because the source is always the full list, going from `Digital` to `InPerson` is never a filter on top of a filter.

Take a profile whose upcoming sessions are a digital one on the first day, one with location type "studio" on the second and a digital one on the third. Today all three are published in that order, and nothing else is possible. With the new lines, `All` gives the same three in the same order. `Digital` gives the first and third, and `InPerson` gives only the second. Returning to `All` brings back all three with no request.

An empty result needs care. Suppose the instructor has two studio sessions and the choice is `Digital`: the published list is empty, just as it is for an instructor with no sessions at all. A screen that says nothing is coming up would then be wrong. I therefore publish `hiddenSessionCount`, which is 2 in the first case and 0 in the second. For the three-session profile it is 0, 1 and 2 under `All`, `Digital` and `InPerson`.

The order of the writes matters. An observer of the profile is likely to read the count while it draws the list, so `publishProfile` sets the count before the profile, and the setter stores the choice before either. When the profile observer runs, both other values already describe the list it receives.

The setter has two quiet cases. If the same choice is set again it returns early, which avoids redrawing the screen when a selected option is tapped twice. If no profile has loaded, `instructorProfileData` still holds null, so the choice is only stored. The next successful load goes through `publishProfile` and applies it, and a later reload keeps the choice for the same reason.

A failed reload needs nothing extra. The kept list is replaced only right before its profile is published, so the two always belong together and a change of choice after a failure works on the last profile that loaded. The drop of past sessions is not repeated when the choice changes. A screen left open past midnight keeps yesterday's sessions until a reload, as the published list already does today.

`InPerson` is defined as everything that is not digital, not as a match on some other string. The only location type this code recognises is "digital", and guessing further values would risk sessions that appear under neither option. With this definition every session falls under exactly one of the two. I move the comparison into `isDigitalSession` and its string into `DIGITAL_LOCATION_TYPE`, so the conversion and the filter share one test. The conversion condition keeps its meaning.

The same profile object is published again with a new list on it. `setValue` still notifies observers, and each publication builds its own `ArrayList`, so an adapter holding the previous list does not see it change underneath. An observer that skips a value equal to the last one would miss the switch, since the instance is the same; whether any screen does that still has to be checked. The setter must run on the main thread because of `setValue`, and its comment says so.

A test should pin down that with no choice made the sessions and their order match what is published today and the count is 0. It should then walk the three-session profile through each option and back to `All`, checking the list and the count each time and that the repository is asked only once. Further cases are a choice made before the first load, a reload that keeps the choice, and the studio-only profile under `Digital`, which must give an empty list with a count of 2.

@@ -5,7 +5,8 @@
  * In the callback it fills each upcoming session's display fields, either converted to the phone's
  * time zone or copied from the server values, then drops past sessions and sorts the rest before
  * publishing. Each failure path becomes a NetworkErrorInfo on onMessageError, and the loading flag
- * is set back to false on every path.
+ * is set back to false on every path. A screen can also narrow the published sessions to digital or
+ * in-person ones; that choice works on the sessions already loaded and makes no request.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -58,6 +59,24 @@
      */
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
+    /**
+     * The location choice applied to the published sessions. Starts as All (set in init) and is
+     * kept across loads, so a reload shows the same kind of session as before.
+     */
+    private val _sessionLocationFilter = MutableLiveData<SessionLocationFilter>()
+    val sessionLocationFilter: LiveData<SessionLocationFilter> get() = _sessionLocationFilter
+    /**
+     * How many upcoming sessions of the loaded profile the current choice leaves out. An empty
+     * session list with a count above 0 means that nothing matches the choice, not that the
+     * instructor has no sessions.
+     */
+    private val _hiddenSessionCount = MutableLiveData<Int>()
+    val hiddenSessionCount: LiveData<Int> get() = _hiddenSessionCount
+    /**
+     * Every upcoming session of the last loaded profile, in display order and before the location
+     * choice is applied.
+     */
+    private var allUpcomingSessions: List<UpcomingInstructorSessions> = emptyList()
     private val getRepository: GetRepository
     /**
      * The no-internet branch calls setValue on the calling thread, and LiveData only allows
@@ -104,7 +123,7 @@
                                         // branches mutate the server's session objects.
                                         var newSession = session
                                         // Digital sessions in another time zone are shown in the phone's time zone
-                                        if(newSession.timezone != phoneTimeZone && (isAllLocation || session.sessionLocationType == "digital")) {
+                                        if(newSession.timezone != phoneTimeZone && (isAllLocation || isDigitalSession(session))) {
                                             newSession = setDataIfDigitalLocation(newSession)
                                         }else{
                                             // Java's TimeZone returns GMT for an unknown ID, so an
@@ -138,13 +157,10 @@
                                                     getCurrentDate(com.solvilin.client.extensions.DateFormat.DateFormat2.value)
                                                 ) >= 0
                                         }.sortedBy { it.digitalSessionDate }
-                                    tempUpcomingSession.clear()
-                                    tempUpcomingSession.addAll(list1)
-                                    // The profile is published with the filtered list in place of
-                                    // the server's list.
-                                    instructorDetail.upcomingSession = tempUpcomingSession
-
-                                    instructorProfileData.setValue(instructorDetail)
+                                    // The whole list is kept, so a later change of the location
+                                    // choice can bring back sessions that are hidden now.
+                                    allUpcomingSessions = list1
+                                    publishProfile(instructorDetail)
                                 }
 
 
@@ -239,6 +255,44 @@
     }
 
     /**
+     * Chooses which upcoming sessions the published profile contains. A loaded profile is
+     * published again at once, without a request; before the first load the choice is only stored.
+     * Uses setValue, so it must be called from the main thread.
+     */
+    fun setSessionLocationFilter(filter: SessionLocationFilter) {
+        if (_sessionLocationFilter.value == filter) {
+            return
+        }
+        _sessionLocationFilter.setValue(filter)
+        val instructorDetail = instructorProfileData.value ?: return
+        publishProfile(instructorDetail)
+    }
+
+    /**
+     * Publishes the profile with the sessions that match the current choice in place of its list.
+     * The count is set first, so an observer of the profile reads a count that fits the list.
+     */
+    private fun publishProfile(instructorDetail: InstructorProfileInfo) {
+        val visibleSessions = allUpcomingSessions.filter { matchesLocationFilter(it) }
+        _hiddenSessionCount.setValue(allUpcomingSessions.size - visibleSessions.size)
+        // A new list each time, so a list handed out earlier is never changed.
+        instructorDetail.upcomingSession = ArrayList(visibleSessions)
+        instructorProfileData.setValue(instructorDetail)
+    }
+
+    private fun matchesLocationFilter(session: UpcomingInstructorSessions): Boolean {
+        return when (_sessionLocationFilter.value) {
+            SessionLocationFilter.Digital -> isDigitalSession(session)
+            SessionLocationFilter.InPerson -> !isDigitalSession(session)
+            else -> true
+        }
+    }
+
+    private fun isDigitalSession(session: UpcomingInstructorSessions): Boolean {
+        return session.sessionLocationType == DIGITAL_LOCATION_TYPE
+    }
+
+    /**
      * Reads date plus start time in DateFormat13 in the session's own zone and converts them
      * through serverToLocal, returning the same object it was given.
      */
@@ -281,8 +335,25 @@
         // guarantees.
         getRepository = RepositoryProvider.provideGetRepository(application)
         instructorProfileData.value = null
-    }
+        _sessionLocationFilter.value = SessionLocationFilter.All
+        _hiddenSessionCount.value = 0
+    }
+
+    /**
+     * Which upcoming sessions to show. InPerson covers every session that is not digital, so each
+     * session belongs to exactly one of Digital and InPerson.
+     */
+    enum class SessionLocationFilter {
+        All,
+        Digital,
+        InPerson
+    }
+
     companion object {
+        /**
+         * The sessionLocationType value that marks a digital session.
+         */
+        private const val DIGITAL_LOCATION_TYPE = "digital"
         /**
          * Tag passed to LogEx for this class's log lines.
          */
